The customer loans screen only ever shows the loans it was created with. Once a loan has been edited, the list keeps showing the old figures, and the only way to correct it is to build a new fragment, which throws the user back to the top.

Let the host hand newer loans to an existing CustomerLoansFragment through a public `updateLoans(List<Loan>)`. The list should show them at once and stay where the user had scrolled, and the new loans should still be there when the view is recreated. Calling it while there is no view must be safe.

The loans enter this fragment exactly once. `newInstance` copies them into an `ArrayList` and puts that in the arguments, and `onViewCreated` reads the list back and builds a `CustomerLoansAdapter` from it. Nothing after that replaces either the stored list or the adapter, so the screen is a snapshot of the moment it was opened. For a list whose purpose is to lead into an editor, that is the wrong lifetime: the data is most likely to change while this screen is in front of the user.

A host that wants fresh figures today has to call `newInstance` again and swap the fragment. That works, but the new fragment starts with a new `RecyclerView` and so at the top. A cashier who has scrolled down to the 26th loan, corrected it and wants to check the result has to find it again.

There are two copies to keep in step: the one in the arguments and the one the adapter displays. If I only gave the `RecyclerView` a new adapter, the update would look right until the view was recreated, for example on rotation, and then `onViewCreated` would bring the old loans back. So `updateLoans` writes to the arguments first and the display follows from them. The `Bundle` can be changed in place after it is attached, which `newInstance` already relies on, so I don't need `setArguments` again. Since the key is now used in three places, it becomes a constant with the same value, `"ARG_LOANS"`, and arguments that were saved earlier still read back.

For the display I build a new `CustomerLoansAdapter` with the same three arguments as now. The tempting alternative is to clear and refill the existing list and call `notifyDataSetChanged`, but that depends on the adapter holding on to the very list it was given, which would still have to be checked. A new adapter needs no such assumption, and a customer's loans are probably few enough that rebuilding the rows doesn't matter. The reading and the `setAdapter` call move into a small `showLoans`, so first display and update take the same path.

Setting a new adapter has a cost: the rows are dropped and the next layout starts from position 0. I therefore take the layout manager's saved state before the swap and restore it afterwards. The layout manager itself must stay the same object, so creating it remains in `onViewCreated` and is not part of `showLoans`.

Take a fragment opened with 40 loans and scrolled so that position 25 is at the top, where one loan then changes. At present the adapter goes on showing the 40 old entries, whatever the host has in hand. With `updateLoans` the arguments hold the new 40, the adapter is built from them, and position 25 is at the top again. If the new list has only 10 loans, position 25 no longer exists and the layout should fall back to the start, which seems reasonable. An empty list simply leaves no rows.

The method can also be called when there is no view, either before `onViewCreated` or while the fragment sits on the back stack. In the first case `loansList` is null, so I return after storing the loans and let `onViewCreated` pick them up. In the second case the field would still point at the destroyed view, so `onDestroyView` now sets it to null. `ButterKnife.inject` runs again for each new view, so that costs nothing. The field carries no binding annotation of its own here, so how it gets filled still has to be checked; I leave that alone.

`updateLoans` copies its argument just as `newInstance` does, so a host that later changes its own list does not alter the stored one. `newInstance` keeps its signature and its `Fragment` return type, which means a host has to hold or cast to `CustomerLoansFragment` to reach the new method. The host also has to make the call itself, on the main thread; nothing here detects that an edit has been saved.

A test should open the fragment with three loans, update with a changed second one, and check both the adapter and the list after the activity is recreated. It should also update before the view exists and after it is destroyed, and check the first visible position after updating a scrolled list, once at equal length and once with a much shorter list.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's loans and opens an editor for the loan the user taps. newInstance copies the
  * loans into an ArrayList and stores it in the arguments under ARG_LOANS. onViewCreated binds the
- * views, reads that list back and gives it to a CustomerLoansAdapter, which calls onLoanClick on
- * each tap. Editing only opens while MainActivity reports a connection; otherwise a short toast
+ * views, then showLoans reads that list back and gives it to a CustomerLoansAdapter, which calls
+ * onLoanClick on each tap. updateLoans swaps in newer loans and keeps the scroll position.
+ * Editing only opens while MainActivity reports a connection; otherwise a short toast
  * tells the user there is no internet.
  */
 package no.obsavik.mobile.pos.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class CustomerLoansFragment extends Fragment implements CustomerLoansAdapter.OnCustomerLoanClickListener {
 
+    private static final String ARG_LOANS = "ARG_LOANS";
+
+    // Null whenever the fragment has no view, which updateLoans relies on.
     RecyclerView loansList;
 
     public static Fragment newInstance(List<Loan> loans) {
@@ -39,9 +44,29 @@
         fragment.setArguments(bundle);
         // ArrayList is Serializable, while a plain List is not necessarily. The Bundle is already
         // attached to the fragment, so adding to it here still reaches getArguments.
-        bundle.putSerializable("ARG_LOANS", new ArrayList<Loan>(loans));
+        bundle.putSerializable(ARG_LOANS, new ArrayList<Loan>(loans));
 
         return fragment;
+    }
+
+    /**
+     * Replaces the loans in the list, for instance after one of them has been edited. The new loans
+     * also take the place of those in the arguments, so a recreated view shows them too. Must be
+     * called on the main thread.
+     */
+    public void updateLoans(List<Loan> loans) {
+        getArguments().putSerializable(ARG_LOANS, new ArrayList<Loan>(loans));
+
+        // Without a view there is nothing to redraw; onViewCreated picks the new loans up later.
+        if (loansList == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        RecyclerView.LayoutManager layoutManager = loansList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLoans();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -56,10 +81,21 @@
         // fills it.
         ButterKnife.inject(this, view);
 
+        loansList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showLoans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loansList = null;
+    }
+
+    // Builds a new adapter from the loans that are in the arguments right now.
+    private void showLoans() {
         final Bundle bundle = getArguments();
-        final List<Loan> loans = (List<Loan>) bundle.getSerializable("ARG_LOANS");
+        final List<Loan> loans = (List<Loan>) bundle.getSerializable(ARG_LOANS);
 
-        loansList.setLayoutManager(new LinearLayoutManager(getActivity()));
         loansList.setAdapter(new CustomerLoansAdapter(getActivity(), loans, this));
     }
 
